Saving a task's pre-check data can crash the app when the server sends its `code` field in a form other than a plain JSON integer. Examples are a quoted string like "0", a decimal like 0.0, or null. Such a reply should still be understood: success, re-login or failure, exactly as for an integer code. A reply whose code cannot be read as a number should be treated as a failure, the same as a missing code is today, and must never bring the app down. Replies that work today must behave as before.

In `onResponse` the code is read with `(int) new JSONObject(response).get("code")`. The `get` call returns a plain `Object`, and the cast to `int` only works when that object is an `Integer`. The surrounding try catches only `JSONException`. A missing key or a body that is not JSON is therefore handled: it throws `JSONException`, `code` stays at 99, and the handler falls to `onFail`. Any other shape of `code` does not throw `JSONException`. It throws `ClassCastException`. The JSON parser hands back a `String` for "0", a `Double` for 0.0, a `Long` for very large numbers and a null marker for `null`. All of these hit the cast and fail.

That `ClassCastException` is not caught anywhere in `onResponse`. It escapes the callback, which probably runs on the main thread, so the likely result is a crash rather than a failure toast. Neither `onSuccess` nor `onFail` runs. The file's own comments already say that a bad or code-less body should fall to `onFail`. This path breaks that promise for a body that is valid JSON but types its code differently.

Take `{"code":"0","message":"ok"}` as an example. Today the cast throws and nothing after the try runs. With the fix the code reads as 0, `onSuccess` runs and "ok" is toasted. For `{"code":3}` the value is an `Integer` today and the re-login branch runs. It must still do so, and it will, because a `Number` is read through `intValue()`. For `{"code":null}` today's cast also throws. With the fix it becomes the unknown default and goes to `onFail`.

I move the reading of the code into a small private static helper that takes the parsed `JSONObject`. It uses `opt("code")` and checks the type explicitly. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Everything else gives the unknown value. I also name the magic 99 as a private constant. It is now used both as the initial `code` and as the helper's fallback, and that keeps the two from drifting apart. The value stays 99 and the constant is private, so no caller sees a difference.

I considered `optInt("code", 99)`, which the library already offers. It would be shorter, but it hides which shapes count as numeric and relies on the parser's own coercion rules. Spelling the rules out keeps the accepted forms obvious to the next reader. I also considered catching `ClassCastException` next to `JSONException`. That would stop the crash, but it would still send a legitimate string "0" to `onFail` and pass a null message to the final toast.

There are edge cases in the helper. A string that is not an integer, such as "0.0" or "ok", fails `parseInt`; the helper catches `NumberFormatException` and returns the unknown code. A fractional number such as 2.5 truncates to 2 through `intValue()`. That is acceptable because the server's codes are integers, and `optInt` would behave the same way. `message` is still read through `JsonUtils.message(response)` inside the same try, so its handling and the final toast do not change. A body that is not JSON still throws from the `JSONObject` constructor before the helper is reached. That gives the same default code and null message as today.

The comments need updating. The class header says only that `onResponse` reads the code; it should say that a numeric string is accepted and anything unreadable counts as a failure. The inline comment about the 99 default should list the non-numeric case as well and name the constant. The branch logic below the try, the re-login path and the toasts stay as they are. The constructor signature and the posted parameters are untouched, so the existing ten-argument anonymous subclass still compiles and posts the same form.

A test should pin down several cases. Integer 0 and string "0" both reach `onSuccess`. Integer 2, string "3" and number 2.0 reach the re-login path. A null code, "abc", a missing code and a non-JSON body all reach `onFail`, and none of them throws out of `onResponse`.

@@ -2,7 +2,9 @@
  * Submits a task's data to the getBeforSave URL. The constructor captures a user id, token and
  * task id, the isMatter, isTools and isConstruct strings, a remark, a fileUrlDel value and a
  * fileJson string. execute posts all of them as parameters of the same names. onResponse reads the
- * JSON code. Code 0 calls onSuccess. Code 2 or 3 clears the saved credentials, opens LoginActivity
+ * JSON code, which may arrive as a number or as a numeric string; a code that cannot be read as a
+ * number counts as a failure. Code 0 calls onSuccess. Code 2 or 3 clears the saved credentials,
+ * opens LoginActivity
  * and returns. Other values call onFail. Unlike the sibling requests, the server message is
  * toasted after both success and failure.
  */
@@ -28,6 +30,8 @@
 
 public class GetBeforeSaveHttp implements MyHttp{
     private static final String TAG = GetBeforeSaveHttp.class.getSimpleName();
+    // Code used when the response carries no readable code; it is handled as a failure.
+    private static final int UNKNOWN_CODE = 99;
     private Context mContext;
     private String userId;
     private String token;
@@ -82,12 +86,13 @@
             @Override
             public void onResponse(String response, int id) {
                 DLog.i(TAG,"onResponse : "+response);
-                // With the 99 default, a body that is not JSON or lacks code falls to onFail.
-                // message is then null and is still passed to the final toast.
-                int code = 99;
+                // With the UNKNOWN_CODE default, a body that is not JSON, lacks code or carries a
+                // code that is not numeric falls to onFail. For a body that is not JSON, message
+                // is then null and is still passed to the final toast.
+                int code = UNKNOWN_CODE;
                 String message = null;
                 try {
-                    code = (int) new JSONObject(response).get("code");
+                    code = readCode(new JSONObject(response));
                     message = JsonUtils.message(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +117,27 @@
         });
     }
 
+    /**
+     * Reads the code of a response. A JSON number gives its int value and a numeric string such
+     * as "0" is parsed the same way, so both forms reach the same branch. A missing, null or
+     * non-numeric code gives UNKNOWN_CODE.
+     */
+    private static int readCode(JSONObject json) {
+        Object raw = json.opt("code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                DLog.i(TAG,"unreadable code : "+raw);
+                return UNKNOWN_CODE;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     @Override
     public void onFail() {
 
